A conditional layout node can carry a static boolean predicate that can never hold, for example one that requires true while its value is false. Its children are still converted in full, and the resulting model carries a subtree that will not be displayed.

Callers of the conversion should be able to ask for such a node to come back without children. Its predicates must be kept, and its order should be 0, as for a node that has no children. This must be opt-in and cover only the node being converted: callers that do not ask get the same model as today.

layoutSchemaChildrenToWhenModel treats every conditional node alike. It maps the predicates, passes the children to mapLayoutSchemaChildren, and calls toModel once more on the first child to read its order. None of these steps looks at what the predicates say. That is reasonable for Breakpoint, Position, Progression or DarkMode, because their outcome presumably depends on the running layout. StaticBoolean is different, since its condition and its value both arrive with the node and the outcome is already fixed at this point.

Take a node with one StaticBoolean predicate whose condition is IsTrue and whose value is false, and with two children, the first of which converts to a model with order 3. Today the result has that one predicate, two converted children and order 3, although the predicate can never hold. With the new option switched on, the result has the same single predicate, an empty children list and order 0. If the condition is IsFalse and the value is still false, the predicate holds, so the option changes nothing: both children are converted and the order is 3.

I add a trailing parameter, omitNeverShownChildren, with a default of false. Existing calls keep compiling because the parameter comes last and has a default, and they take the same branches as before. Switching the behaviour on for everyone would be simpler, but it would change the children and the order of models that other code already consumes. Something downstream may depend on those children being present even when they are hidden, so the caller should decide.

The rule reads the predicates of a node as all having to hold, so one unmet static predicate is enough to hide the node. These lines only build the predicate list and do not evaluate it, so this reading is probably right but still has to be checked against the code that evaluates PredicateModel. It is another reason to keep the option off by default. I state the assumption in the comment on isNeverShown, so that anyone who changes the evaluation can find it.

The order needs a decision of its own. If I kept reading it from the first child, that child and everything below it would still be converted just to obtain one number, which defeats much of the purpose. The present expression already falls back to 0 when there is no first child, so an omitted node gets the same value as a childless one. A caller that sorts siblings by order would see the difference, but the node involved displays nothing. I compute the decision once in omitChildren, so that the children and the order cannot disagree.

I leave the predicates untouched. Removing a static predicate that always holds is tempting, but it could leave an empty list, and I would then depend on how an empty list is evaluated. Keeping the unmet predicate also means that the node still evaluates as hidden, and that the model still shows why it has no children.

The check itself goes into isNeverMet, written as a when over the WhenPredicate types with no else branch, in the same style as toWhenPredicateModel. A new predicate type then forces someone to decide whether its outcome is known in advance. For StaticBoolean, IsTrue is never met when the value is false, and IsFalse is never met when the value is true; every other type returns false. The option applies only to the node it is passed for. The calls that convert children do not forward it, so a conditional node nested deeper probably keeps the default behaviour.

A test should cover all four combinations of condition and value with the option on, and expect empty children and order 0 for exactly two of them. It should also check that the unmet predicate is still in the result, that an unmet static predicate next to a Breakpoint predicate is enough to omit the children, and that a node with only non-static predicates keeps them. Finally, the IsTrue and false case without the option should still return all children and the order of the first one.

@@ -4,7 +4,8 @@
  * predicate through toWhenPredicateModel and the private condition mappers, and converts children
  * through mapLayoutSchemaChildren. The same breakpoints, offer, data binding and layout type are
  * passed down to every child. Condition values are translated one to one between the network and
- * core enums.
+ * core enums. On request, the children of a node that a static predicate hides for good are left
+ * out instead of being converted.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -28,20 +29,36 @@
  * Predicates are always converted as INNER, whatever layoutType is passed, so Position values are
  * kept on this path. The order comes from converting the first child a second time, with null in
  * the fourth argument, and reading its order; with no children it falls back to 0.
+ *
+ * With omitNeverShownChildren set, a node that can never be shown keeps its predicates but gets no
+ * children and order 0, and none of its children is converted. The option covers this node only
+ * and is not passed down to its children.
  */
 internal fun com.raltetia.network.model.WhenModel<LayoutSchemaModel>.layoutSchemaChildrenToWhenModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: RoktDataBinding,
-    layoutType: LayoutType
-) = WhenModel(
-    breakpoints = getBreakpoint(breakpoints),
-    predicates = predicates.map { predicate ->
-        predicate.toWhenPredicateModel(layoutType = LayoutType.INNER)
-    },
-    children = mapLayoutSchemaChildren(breakpoints, offer, dataBinding, layoutType),
-    order = children.firstOrNull()?.toModel(breakpoints, offer, null, dataBinding, layoutType)?.order ?: 0
-)
+    layoutType: LayoutType,
+    omitNeverShownChildren: Boolean = false
+): WhenModel {
+    val omitChildren = omitNeverShownChildren && isNeverShown()
+    return WhenModel(
+        breakpoints = getBreakpoint(breakpoints),
+        predicates = predicates.map { predicate ->
+            predicate.toWhenPredicateModel(layoutType = LayoutType.INNER)
+        },
+        children = if (omitChildren) {
+            emptyList()
+        } else {
+            mapLayoutSchemaChildren(breakpoints, offer, dataBinding, layoutType)
+        },
+        order = if (omitChildren) {
+            0
+        } else {
+            children.firstOrNull()?.toModel(breakpoints, offer, null, dataBinding, layoutType)?.order ?: 0
+        }
+    )
+}
 
 /**
  * A Position value is kept only when layoutType is INNER and becomes null otherwise, while every
@@ -57,6 +74,26 @@
     is WhenPredicate.DarkMode -> PredicateModel.DarkModel(predicate.condition.toModel(), predicate.value)
     is WhenPredicate.CreativeCopy -> PredicateModel.CreativeCopy(predicate.condition.toModel(), predicate.value)
     is WhenPredicate.StaticBoolean -> PredicateModel.StaticBoolean(predicate.condition.toModel(), predicate.value)
+}
+
+/**
+ * All predicates of a node are taken to be required, so a single one that can never hold is enough
+ * to hide the node for good.
+ */
+private fun com.raltetia.network.model.WhenModel<LayoutSchemaModel>.isNeverShown(): Boolean =
+    predicates.any { it.isNeverMet() }
+
+private fun WhenPredicate.isNeverMet(): Boolean = when (this) {
+    is WhenPredicate.StaticBoolean -> when (predicate.condition) {
+        BooleanWhenCondition.IsTrue -> !predicate.value
+        BooleanWhenCondition.IsFalse -> predicate.value
+    }
+    // The outcome of these is not known until the layout is displayed.
+    is WhenPredicate.Breakpoint,
+    is WhenPredicate.Position,
+    is WhenPredicate.Progression,
+    is WhenPredicate.DarkMode,
+    is WhenPredicate.CreativeCopy -> false
 }
 
 /**
